When a request has passed a merge of parallel branches, asking for the nodes before the current one gives only the branch that arrived last. The other branches' nodes and operators are missing, so a caller cannot show everyone who handled the preceding step.

Callers should be able to ask for every branch that reached the merge since it last passed the request on to the same next node. If the node asked about is itself the merge, every recorded branch counts. Existing calls must keep returning exactly what they return today.

The command answers one question per node: which node did the request come from. For each node in the list, execute calls getLastNode, which takes the flow records that entered the node, sorts them by create time with the newest first, and uses the source node of the first one. If that source is a fork start or fork end node, the method calls itself with that node and repeats the same step.

For an ordinary node, the newest record is the right choice, because one submission brought the request there. For a fork end node it is not enough. Several branches flow into such a node, each probably with its own record, and the walk still keeps only the newest. The return type, a single Long, cannot express more than one answer, so the other branches are lost before execute sees them.

Take a request where nodes 5 and 6 are parallel branches, 7 is the fork end node and 8 is the current node. The records are 5 to 7 at 10:00, 6 to 7 at 10:05 and 7 to 8 at 10:06. Today the walk from 8 finds 7, sees FORK_END, looks at the records into 7, takes the one from 10:05 and returns 6. The result holds one entry, for node 6, and node 5 with its operators is absent. With the new option, the result holds two entries, 5 and 6, each listing 8 as a current node.

I make this an option and not a new default. RequestPAServiceImpl builds the command with four arguments and feeds the list to a result parser, and an unexpected second entry there could change what an outside consumer receives. So the four-argument constructor stays and passes false to a five-argument one. With false, the set of previous nodes is a single-element list holding whatever getLastNode returns, so the established walk still decides the answer.

I considered folding both modes into one walk with a flag inside getLastNode. The all-branches walk needs a guard against visiting a node twice, and putting that guard under the default mode would alter what happens there on circular records. Keeping getLastNode as its own method avoids that question. The two walks share only the ordering of records and the test for a fork node, which are the parts that must never drift apart.

The ordering becomes one comparator, newest first, built from the same create time and reverse order as the present sort. The fork test becomes a small helper covering both FORK_END and FORK_START. In getLastNode the two consecutive checks have the same body, so joining them with an or gives the same recursion in the same cases. A source node with no definition still fails on the attribute read, as it does now.

The harder question is which records count at a merge. Flow records are kept for the whole request, so if it is sent back and travels through the fork again, the records into the fork end node cover both rounds. Taking every distinct source would then report a branch that took no part in the latest round. That would be worse than today's answer, because it would name people who did not handle this step.

The records already offer a boundary. When the walk steps back from a node to a fork node, the destination's sorted records contain each time that fork node handed the request on to it. The newest is the hand-over being followed, and the second newest, if there is one, is the earlier hand-over. Arrivals at the merge that are not later than that earlier hand-over belong to the older round and are left out.

Extend the example: after 10:06 the request goes back, only branch 6 runs, 6 to 7 is recorded at 11:00 and 7 to 8 at 11:01. The second newest hand-over from 7 to 8 is the one at 10:06. Going through the arrivals at 7 newest first, 11:00 is accepted, then 10:05 is not later than 10:06 and the loop stops. The result is node 6 alone, which is also what the default gives. Without the boundary, node 5 would come back as a stale entry.

The boundary has consequences I accept. If only one branch is redone after a return, only that branch is reported, because it is the only one that arrived since the merge last let the request through. It is also measured towards the same next node, so an earlier pass to a different node does not cut anything off. And when the node asked about is itself the fork end node, there is no hand-over being followed, so all recorded branches count. The constructor comment says both of these last points, since a caller would notice them.

Equal times need a decision, because create times may be coarse. An arrival with the same time as the earlier hand-over is treated as part of the older round, since it most likely triggered it. The newest arrival is always kept, whatever its time, so the boundary can never empty the answer for a merge that has records. A branch that arrives twice within a round appears once, because the sources are collected in a set.

Following several records makes circles easier to run into than following only the newest, for example where a fork start and a fork end node point at each other across rounds. The new walk therefore remembers the nodes it has expanded and does not expand one again. Nested forks work through the same recursion: a branch that ends in another fork end node is opened up in turn, with its own boundary. A fork node with nothing recorded before it is reported itself, matching the present rule. At any node that is not a fork end, only the newest record is used.

In execute, the body that builds or reuses an entry has to run once per previous node, so it moves inside an inner loop. The test that drops a node equal to the one asked about stays, and it still covers a node with no incoming records, because both modes hand back the node itself. Merging by previous node also stays, so two current nodes behind the same merge share the entries for 5 and 6 and operators are looked up once per entry. The option does mean one operator lookup for each extra branch, which only callers who ask for it pay.

A test should pin down the first example in both modes: 6 alone by default, 5 and 6 with the option. It should then cover the second round, expecting 6 alone, and a query for node 7 itself, expecting both branches. I would add a nested merge, a plain chain where both modes agree, and a circular pair of fork nodes to show that the all-branches walk ends. Two current nodes behind one merge should give two entries, each carrying both current ids.

@@ -4,7 +4,8 @@
  * operators and the current nodes it leads to. Node definitions from the workflow's nodes and the
  * request's free nodes are merged into a map first. The request's flow records are grouped by
  * destination node. Each node is then walked back through those records, skipping fork start and
- * fork end nodes.
+ * fork end nodes. By default only the branch that reached a fork end node last is followed. A
+ * caller can ask for all of its branches instead.
  */
 package com.zalmevel.workflow.core.cmd.flow;
 
@@ -25,11 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -45,6 +50,12 @@
 public class GetLastNodeInfoCmd extends AbstractCommand<List<OpenApiLastNodeEntity>> {
 
     private static final Logger logger = LoggerFactory.getLogger(GetLastNodeInfoCmd.class);
+
+    /**
+     * 按创建时间倒序
+     */
+    private static final Comparator<RequestFlowInfoEntity> LATEST_FIRST = Comparator.comparing(RequestFlowInfoEntity::getCreateTime, Comparator.reverseOrder());
+
     /**
      * 请求Id
      */
@@ -59,6 +70,11 @@
      * 流程Id
      */
     private Long workflowId;
+
+    /**
+     * 是否返回合并节点前的所有分支【true：所有分支】【false：只取最后到达的分支】
+     */
+    private boolean allBranches;
 
     /**
      * Filled by execute before any getLastNode call, because getLastNode reads node attributes
@@ -76,6 +92,16 @@
     protected WfpNodeRest wfpNodeRest;
 
     public GetLastNodeInfoCmd(Long requestId, Long nodeId, Long workflowId, WeaUser user) {
+        this(requestId, nodeId, workflowId, user, false);
+    }
+
+    /**
+     * With allBranches, every branch that reached a fork end node since it last passed the request
+     * on to the same next node is returned. If the node asked about is itself a fork end node, all
+     * of its recorded branches are returned.
+     */
+    public GetLastNodeInfoCmd(Long requestId, Long nodeId, Long workflowId, WeaUser user, boolean allBranches) {
+        this.allBranches = allBranches;
         this.requestId = requestId;
         this.nodeId = nodeId;
         this.workflowId = workflowId;
@@ -105,31 +131,32 @@
 
         Map<Long, OpenApiLastNodeEntity> lastNodeInfoMap = new HashMap<>(nodeIdList.size());
         for (Long node : nodeIdList) {
-            // getLastNode returns its own argument when no earlier node is found, which is what
-            // the equality test below relies on.
-            Long lastNode = getLastNode(node, destNodeFlowInfoMap);
-            if (lastNode.equals(node)) {
-                // 没有上一节点，不加入
-                continue;
+            for (Long lastNode : getLastNodes(node, destNodeFlowInfoMap)) {
+                // The node itself comes back when no earlier node is found, which is what the
+                // equality test below relies on.
+                if (lastNode.equals(node)) {
+                    // 没有上一节点，不加入
+                    continue;
+                }
+
+                // Current nodes that share a previous node are merged into one entry. For example,
+                // current nodes 11 and 12 both entered from node 5 give one entry for 5 whose
+                // currentNodeIdList is [11, 12], and the operators of node 5 are looked up only once.
+                OpenApiLastNodeEntity nodeInfo = lastNodeInfoMap.get(lastNode);
+                if (nodeInfo == null) {
+                    nodeInfo = new OpenApiLastNodeEntity();
+                    lastNodeInfoMap.put(lastNode, nodeInfo);
+
+                    nodeInfo.setNodeId(lastNode);
+                    WfpNodeBaseEntity wfpNodeBaseEntity = allNodeBaseMap.get(lastNode);
+                    nodeInfo.setNodeName(wfpNodeBaseEntity.getNodeName());
+                    nodeInfo.setNodeType(wfpNodeBaseEntity.getNodeType());
+                    nodeInfo.setNodeAttr(wfpNodeBaseEntity.getNodeAttr());
+                    nodeInfo.setOperatorList(getNodeOperate(lastNode));
+                }
+
+                nodeInfo.getCurrentNodeIdList().add(node);
             }
-
-            // Current nodes that share a previous node are merged into one entry. For example,
-            // current nodes 11 and 12 both entered from node 5 give one entry for 5 whose
-            // currentNodeIdList is [11, 12], and the operators of node 5 are looked up only once.
-            OpenApiLastNodeEntity nodeInfo = lastNodeInfoMap.get(lastNode);
-            if (nodeInfo == null) {
-                nodeInfo = new OpenApiLastNodeEntity();
-                lastNodeInfoMap.put(lastNode, nodeInfo);
-
-                nodeInfo.setNodeId(lastNode);
-                WfpNodeBaseEntity wfpNodeBaseEntity = allNodeBaseMap.get(lastNode);
-                nodeInfo.setNodeName(wfpNodeBaseEntity.getNodeName());
-                nodeInfo.setNodeType(wfpNodeBaseEntity.getNodeType());
-                nodeInfo.setNodeAttr(wfpNodeBaseEntity.getNodeAttr());
-                nodeInfo.setOperatorList(getNodeOperate(lastNode));
-            }
-
-            nodeInfo.getCurrentNodeIdList().add(node);
         }
 
         return lastNodeInfoMap.values().stream().collect(Collectors.toList());
@@ -173,7 +200,7 @@
         }
 
         // 按创建时间倒序排序，取最后一次提交数据
-        flowInfoList = flowInfoList.stream().sorted(Comparator.comparing(RequestFlowInfoEntity::getCreateTime, Comparator.reverseOrder())).collect(Collectors.toList());
+        flowInfoList = flowInfoList.stream().sorted(LATEST_FIRST).collect(Collectors.toList());
 
         RequestFlowInfoEntity requestFlowInfoEntity = flowInfoList.get(0);
 
@@ -183,16 +210,77 @@
         // A fork node is not reported. The walk recurses from it with the same map until it
         // reaches a non-fork node or a node with no incoming record. In the second case that fork
         // node's own id is returned.
-        if (lastNodeBaseInfo.getNodeAttr() == WfpNodeAttr.FORK_END) {
+        if (isForkNode(lastNodeBaseInfo)) {
             // 分叉节点，继续向前查找
             return getLastNode(lastNodeId, destNodeFlowInfoMap);
         }
 
-        if (lastNodeBaseInfo.getNodeAttr() == WfpNodeAttr.FORK_START) {
-            // 分叉节点，继续向前查找
-            return getLastNode(lastNodeId, destNodeFlowInfoMap);
-        }
-
         return lastNodeId;
     }
+
+    private boolean isForkNode(WfpNodeBaseEntity nodeBaseInfo) {
+        return nodeBaseInfo.getNodeAttr() == WfpNodeAttr.FORK_END || nodeBaseInfo.getNodeAttr() == WfpNodeAttr.FORK_START;
+    }
+
+    /**
+     * 获取上一节点Id集合，不取所有分支时只包含getLastNode的结果
+     */
+    private Collection<Long> getLastNodes(Long nodeId, Map<Long, List<RequestFlowInfoEntity>> destNodeFlowInfoMap) {
+        if (!allBranches) {
+            return Collections.singletonList(getLastNode(nodeId, destNodeFlowInfoMap));
+        }
+
+        Set<Long> lastNodeIds = new LinkedHashSet<>();
+        collectLastNodes(nodeId, null, destNodeFlowInfoMap, new HashSet<>(), lastNodeIds);
+        return lastNodeIds;
+    }
+
+    /**
+     * 向前查找所有分支的上一节点，previousPass为该节点上一轮流出的记录，可空
+     */
+    private void collectLastNodes(Long nodeId, RequestFlowInfoEntity previousPass, Map<Long, List<RequestFlowInfoEntity>> destNodeFlowInfoMap,
+                                  Set<Long> visitedNodeIds, Set<Long> lastNodeIds) {
+        // Records of several rounds can form a circle, so each node is expanded only once.
+        if (!visitedNodeIds.add(nodeId)) {
+            return;
+        }
+
+        List<RequestFlowInfoEntity> flowInfoList = destNodeFlowInfoMap.get(nodeId);
+        if (CollectionUtils.isEmpty(flowInfoList)) {
+            lastNodeIds.add(nodeId);
+            return;
+        }
+
+        flowInfoList = flowInfoList.stream().sorted(LATEST_FIRST).collect(Collectors.toList());
+        for (Long enterNodeId : getEnterNodeIds(nodeId, flowInfoList, previousPass)) {
+            if (!isForkNode(allNodeBaseMap.get(enterNodeId))) {
+                lastNodeIds.add(enterNodeId);
+                continue;
+            }
+
+            // The newest record from the fork node is the pass being followed, the one after it
+            // is the pass of the round before.
+            RequestFlowInfoEntity enterPreviousPass = flowInfoList.stream().filter(item -> enterNodeId.equals(item.getNodeId())).skip(1).findFirst().orElse(null);
+            collectLastNodes(enterNodeId, enterPreviousPass, destNodeFlowInfoMap, visitedNodeIds, lastNodeIds);
+        }
+    }
+
+    /**
+     * 获取流入节点的来源节点Id：合并节点取本轮所有来源，其他节点只取最后一次
+     */
+    private Set<Long> getEnterNodeIds(Long nodeId, List<RequestFlowInfoEntity> latestFirstList, RequestFlowInfoEntity previousPass) {
+        WfpNodeBaseEntity nodeBaseInfo = allNodeBaseMap.get(nodeId);
+        boolean forkEnd = nodeBaseInfo != null && nodeBaseInfo.getNodeAttr() == WfpNodeAttr.FORK_END;
+
+        Set<Long> enterNodeIds = new LinkedHashSet<>();
+        for (RequestFlowInfoEntity flowInfo : latestFirstList) {
+            // The newest record always counts. Records not later than previousPass are of an older round.
+            boolean olderRound = previousPass != null && LATEST_FIRST.compare(flowInfo, previousPass) >= 0;
+            if (!enterNodeIds.isEmpty() && (!forkEnd || olderRound)) {
+                break;
+            }
+            enterNodeIds.add(flowInfo.getNodeId());
+        }
+        return enterNodeIds;
+    }
 }
